There is no way to ask which restrictions are locked for a space. A caller must already know each key and query modifiability one key at a time. We need a single call that returns every key that cannot be modified for a user, whether or not it is currently disallowed.

Today the model offers two ways to read the stored flags. One is getRestrictions, which loads a user's rows and keeps only the keys whose disallow flag is set. The other is isRestrictionModifiable, which runs one query for one key. The service walks the disallowed list and asks about modifiability key by key. A locked restriction that is not disallowed therefore never shows up in any listing. For example, setRestrictionModifiable(userId, key, false) on a fresh key stores a row with disallow false and modifiable false. getRestrictions skips that row, so anything that wants to show or enforce "locked" keys has no way to discover it.

The fix is a companion listing. It loads the user's rows with the same Select that getRestrictions uses and keeps the keys whose modifiable flag is false. It ignores disallow entirely, because a lock and a restriction are independent. I filter in Java, as getRestrictions already does, rather than adding a where clause on the boolean column. That keeps the query shape identical to the existing one and avoids depending on how booleans are bound as query arguments. Changing getRestrictions itself to take a flag selector would alter a method the service already calls. A separate method leaves every existing caller untouched.

Keys with no stored row count as modifiable in isRestrictionModifiable, so leaving them out of the new list is consistent with it. Consider user 10 with rows A (disallow true, modifiable false), B (disallow false, modifiable false) and C (disallow true, modifiable true). Today getRestrictions gives [A, C], and B is only found by asking about it by name. The new listing gives [A, B], and getRestrictions still gives [A, C]. A user with no rows gets an empty list. A test should pin down exactly that A/B/C case, and also that deleteRestrictions empties the new list.

The class header comment enumerates the static helpers and what each one lists, so I extend it to describe the new listing. Nothing else in the file needs to change, and no stored column or format is touched.

@@ -3,7 +3,8 @@
  * and a modifiable flag. Static helpers read and upsert these rows. Each setter looks the row up
  * with getRestriction; if it is absent, the setter creates it with the other flag at its default
  * (disallow false, modifiable true), then saves it. getRestrictions lists only keys whose disallow
- * flag is set. validateRestriction asks SpaceRestrictions which keys apply to the owner space and
+ * flag is set, and getUnmodifiableRestrictions lists keys whose modifiable flag is cleared,
+ * regardless of disallow. validateRestriction asks SpaceRestrictions which keys apply to the owner space and
  * which to other spaces, and deleteRestrictions clears a user's rows.
  */
 package com.lorvadex.android.ssm.service.model;
@@ -171,6 +172,26 @@
         return returnValue;
     }
 
+    public static List<String> getUnmodifiableRestrictions(int userId) {
+        if (LOGGABLE) {
+            Log.d("SpaceRestriction", "getUnmodifiableRestrictions - checking for " + userId);
+        }
+
+        List<SpaceRestriction> restrictions = new Select().from(SpaceRestriction.class)
+            .where("userId = ?", userId)
+            .execute();
+
+        // keep only the locked restrictions, whether or not they are currently disallowed
+        List<String> returnValue = new ArrayList<>();
+        for (SpaceRestriction restriction : restrictions) {
+            if (restriction.modifiable) {
+                continue;
+            }
+            returnValue.add(restriction.restriction);
+        }
+        return returnValue;
+    }
+
     public static int deleteRestrictions(int userId) {
         List<SpaceRestriction> deletions = new Delete().from(SpaceRestriction.class)
                 .where("userId = ?", userId)
